When building the complaint request fails right away, before anything is sent, the view has already been told the request started. It then never hears that it finished, and the exception escapes to the caller. The failure should end the request and be reported like any other network error.

Right now `marketingCircleComplain` calls `listener.onRequestStart()` first. It then gets the observable from `ApiManager.getInstence().getCommunityApiService().marketingCircleComplain(vo)` and subscribes in the same expression. The comment says the start call comes first so the view shows its start state even if building the request throws. But nothing handles that throw. If building the observable fails, the exception leaves the method before any `Observer` exists. `onRequestFinish` and `showError` never run, so the view stays in its start state. The exception also lands in the activity, which calls this method directly, and probably crashes it. That falls outside the contract in the header, which says only that `onRequestFinish` always comes before `getData` or `showError`.

I could wrap the whole `addSubscription(...)` chain in a try block, but that re-indents the entire observer and would also swallow problems inside `addSubscription` itself. I only want to catch failures in building the request. So I will pull the observable into a local `request` of type `Observable<MarketingCircleComplainModel>` and fetch it inside a try. On failure I call `listener.onRequestFinish()`, then `listener.showError(ExceptionHandle.handleException(e).message)`, then return. That is the same order and the same message path as `onError`, so the view cannot tell a build failure from a network failure. The rest of the chain stays as it is and starts from `request`. This needs a new `rx.Observable` import next to the existing `rx.Observer` one.

Take a `vo` whose request cannot be built, so the service method throws. Today the caller gets the raw exception and the view gets only `onRequestStart`. Afterwards the view gets `onRequestStart`, then `onRequestFinish`, then `showError` with whatever message `handleException` produces, and the caller sees a normal return. For a request that builds fine, the calls and their order do not change. Errors raised after subscribing still go through `onError` as before.

A test should use a service stub that throws on `marketingCircleComplain`. It should check that the listener receives start, finish and error in that order, that `getData` is never called, and that the method returns without throwing. I also update the comment so it describes the recovery.

@@ -14,6 +14,7 @@
 import cn.melrirex.model.function.community.store.MarketingCircleComplainVo;
 import cn.melrirex.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,9 +32,18 @@
     @Override
     public void marketingCircleComplain(MarketingCircleComplainVo vo) {
         // Fires before the network call is set up, so the view shows its start state even if
-        // building the request throws.
+        // building the request throws; such a failure then finishes the request and is reported
+        // through showError exactly like a network error.
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCommunityApiService().marketingCircleComplain(vo)
+        Observable<MarketingCircleComplainModel> request;
+        try {
+            request = ApiManager.getInstence().getCommunityApiService().marketingCircleComplain(vo);
+        } catch (Exception e) {
+            listener.onRequestFinish();
+            listener.showError(ExceptionHandle.handleException(e).message);
+            return;
+        }
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleComplainModel>() {
